Creating a Form from an array of Items adds them one at a time. If a later element is null, already owned or repeated, the constructor fails after earlier Items have gone into a Form the caller never receives, so those Items probably cannot be reused. A bad array should be rejected before any Item is taken, with a message giving the position of the offending element.

The constructor that takes an Item array calls this( title ) and then passes each element to append in turn. Nothing looks at the array as a whole first, so a bad element is only discovered when the loop reaches it. By then every earlier element has already been handed over. Since the constructor throws, the caller has no Form reference on which to call delete or deleteAll. An Item marks its owner through parentScreen, and append most likely sets that on the way in, so the earlier Items stay tied to an unreachable Form.

Take an array holding a free Item a followed by null. Under the present lines a goes to append at i = 0, and the failure comes at i = 1, probably as a NullPointerException that does not say which element was at fault. With the check in front, the loop in checkInitialItems throws a NullPointerException reading "Item 1 cannot be null" before append is called at all, so a is still free and can go into another Form. An array with an owned Item at position 2 likewise gives an IllegalStateException naming Item 2, with positions 0 and 1 untouched.

The obvious alternative is to catch the failure and take the added Items out again. I prefer checking first: undoing means running more list and UI work on a half-built Form, and the cleanup could itself fail and hide the first exception. The check only reads the array and parentScreen, so there is nothing to undo. I keep it apart from append because the constructor needs an answer for all elements at once, and because only the array case has a position worth reporting. The append calls stay as they are, along with whatever checks they make.

The repeated Item needs its own test. In an array holding a twice, both entries have a null parentScreen when the check runs, so the ownership test alone lets them through and the second append would probably fail with a already taken. Comparing each element by identity with those before it closes that gap, and "Item 1 is the same as Item 0" explains the fault better than a claim about another container. The comparison is quadratic, which is acceptable for the handful of Items a form holds. A null array still skips everything, and an empty one passes the check and adds nothing.

The check walks the array in order, so the first bad element still decides the exception, and I use the types I expect from append; that match is worth confirming. Tests should pin down the three rejections with their positions, and that a valid Item placed ahead of the bad one can afterwards be appended to a fresh Form. The this( title ) call still runs first, so whatever it sets up is not released on failure, and I leave that alone.

@@ -67,6 +67,9 @@
      * @param title The String containing the title of the Form
      * @param items Items to be pre-inserted into the form,
      *              or null.
+     * @throws NullPointerException if an element of items is null.
+     * @throws IllegalStateException if an element of items is already owned
+     *         by another container, or occurs more than once in items.
      */
 	public Form( String title, Item[] items )
 	{
@@ -74,6 +77,10 @@
 		
 		if( items != null )
 		{
+			// All items are checked before the first is added, so a rejected array
+			// leaves none of them owned by this form.
+			checkInitialItems( items );
+			
 			for( int i=0; i < items.length; i++ )
 				append( items[ i ] );
 		}
@@ -298,6 +305,29 @@
 
 
 	// ---------------------------------------------------------------- Private API
+
+	/**
+	 * Checks that all the given Items can be added to a new Form.
+	 * The Items themselves are not modified.
+	 */
+	private static
+	void checkInitialItems( Item[] items )
+	{
+		for( int i=0; i < items.length; i++ )
+		{
+			if( items[ i ] == null )
+				throw new NullPointerException( "Item " + i + " cannot be null" );
+			else if( items[ i ].parentScreen != null )
+				throw new IllegalStateException( "Item " + i + " already owned by another container" );
+			
+			// A repeated item is still unowned here, so it has to be looked for separately.
+			for( int j=0; j < i; j++ )
+			{
+				if( items[ j ] == items[ i ] )
+					throw new IllegalStateException( "Item " + i + " is the same as Item " + j );
+			}
+		}
+	}
 
 	/**
 	 * Do the real work of set(), insert().  They are the same except
